Clearing the cache gives the caller no idea what happened. There is no way to tell how much space was released, or whether anything was removed at all, because entries that fail to delete are silently skipped. The settings screen should be able to tell the user how much it freed. Clearing should report the bytes actually released, counting only files that were really deleted. Existing callers must keep working unchanged.

Today clearCache is a void method. It hands the cache folder to deleteContents, which walks the tree depth first and calls File.delete on every entry. It ignores the boolean that delete returns. So the only outcome a caller can observe is that the method returned. The comment says as much: an entry that cannot be deleted stays in place without any signal. MainActivity calls clearCache on its application context as a plain statement. If the screen wants to confirm the action with something like "freed 3 KB", it has no number to show. The app is reading its own cache folder, so the sizes are there to be counted. What is missing is a result.

I will make clearCache return a long: the number of bytes of file content that were actually released. Changing the return type from void to long is source compatible for a call used as a statement, so the existing caller compiles and behaves as before. deleteContents gets the same return type and adds up what it freed as it recurses. I prefer this to a separate method that measures the folder first and then clears it. That would walk the tree twice. It would also report what was there, not what went away, and those differ exactly when some delete fails. Counting inside the one walk ties the total to the delete result that is currently thrown away.

Two details matter. First, the length has to be read before calling delete, because a deleted file reports a length of 0. Second, only plain files are counted. File.length is unspecified for folders, so a folder adds 0 itself and contributes only what its children freed. A file's length is added only when its delete returns true. A folder that cannot be removed because one child survived still adds whatever its other children released. A null folder, a plain file, or an unreadable folder gives null from listFiles and returns 0, which keeps the current stopping rule. The comment about ignoring the boolean becomes false, so it has to be rewritten. The folder itself is still kept.

Here is an example. Say the cache holds a.tmp of 1024 bytes and a folder sub holding b.tmp of 2048 bytes. Today all three entries are removed and the call gives nothing back. With the new lines it returns 3072. Now suppose b.tmp cannot be deleted. Then sub stays too, because it is not empty, and the call returns 1024 instead of claiming 3072. An empty cache returns 0.

A test should fill a temporary cache folder with files of known sizes, including a nested folder, and check that the total equals their summed lengths and that the folder is left empty but still exists. A second case should check that calling it on an already empty folder returns 0. Where the platform allows it, a file that cannot be deleted should be excluded from the total.

@@ -102,24 +102,33 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    public static void clearCache(Context context) {
+    /**
+     * Empties the cache folder and returns how many bytes of file content were freed. Files that
+     * cannot be deleted are not counted, so the result is what was actually released.
+     */
+    public static long clearCache(Context context) {
         // The cache folder itself is kept; only what is inside it is removed.
-        deleteContents(context.getCacheDir());
+        return deleteContents(context.getCacheDir());
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // listFiles returns null for a plain file or an unreadable folder, and that is where the
-        // recursion stops.
+        // recursion stops with nothing freed.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             // Children are emptied first because File.delete fails on a non-empty folder. The
-            // boolean result is ignored, so an entry that cannot be deleted is left in place
-            // without any signal.
-            deleteContents(file);
-            file.delete();
+            // length is read before deleting, since a deleted file reports 0, and only plain files
+            // count. An entry that cannot be deleted is left in place and adds nothing.
+            long length = file.isFile() ? file.length() : 0;
+            freed += deleteContents(file);
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
